When the order details screen goes wrong, it leaves nothing in the device log to explain why. A refused response just turns into the empty layout, the two error callbacks end in the same error layout, and status, package or pay type codes the screen does not know pass without a word. Please make these cases diagnosable from logcat, including an opening with a missing order_id or course_id. Each message should identify the order concerned. Keep the receiver's personal details out of the log. What the user sees and how the screen behaves must stay the same.

The screen has several outcomes that look alike from outside and leave no trace. In getNetData, any response whose flag is not "1" goes to a branch that shows the empty layout if the loading layout is up, and the flag itself is dropped. A blank order page therefore says nothing about whether the server sent "0", some other code or no flag at all.

The error callbacks have the same trouble. requestError dismisses the dialog and, if the loading layout is showing, switches to the error layout. requestErrorNet starts the same way and probably ends the same way, so the distinction that two separate callbacks carry is lost the moment either of them runs. If details are already on screen, for example after a failed cancel, only the dialog goes away, and there is even less to go on.

The third group is codes the screen has no branch for. In packages, the single-course case is an else-if on "2" with nothing after it, so another value falls through and the course list is never given an adapter on that pass. In payStatus, the cancelled-order branch is the last one and again nothing follows it. The pay type chain does have a final else, but it only writes 未知 to the label and forgets which code led there.

The earliest clue is the intent. order_id and course_id are read with getStringExtra, which returns null for an absent extra, and nothing remarks on it. MyOrderAdapter directs an intent at this activity, and other callers may exist. When one of them forgets an extra, the consequence only shows up later, probably as a refused or failed request, so I want the warning at the point where the values are read.

I use the platform's Log class with one private tag. The project may have its own logging wrapper, but nothing in this code uses one, so relying on it would be a guess. Unexpected values and missing extras go out as warnings, because the screen carries on with them. The two error callbacks log at error level, since a request has really failed there.

Every message needs to say which order it is about, so a small describeRequest helper builds the order_id and course_id part for all of them. I prefer that to the order code, because the order code only exists once a good response has arrived, and most of these messages concern the cases where none has. String concatenation prints a missing id as null, which is exactly what a reader of the log needs to see.

For the callbacks, the ordering matters. logRequestFailure asks statusLayoutManager whether the loading layout is showing, and the callback then uses that same state to decide whether to switch to the error layout. If the log call came after the switch, every failure would appear to have arrived after loading had ended. So it goes first in both methods, ahead of the dialog call as well, and its comment states the constraint for whoever touches this next. I considered folding the two callbacks into one shared method, but that is a restructuring the need does not call for.

Take a response with flag "0" for order_id 1001 and course_id 88 during the first load. Today the empty layout appears and logcat stays silent. With the new lines the same layout appears, and there is a warning reading "Unexpected flag=0, order details not shown (order_id=1001, course_id=88)". A flag of null takes the same route and prints flag=null, because the comparison is written with the literal first and tolerates it.

For a course whose is_package is "3", the present code compares it with "2", finds no match and leaves the method. Afterwards it still leaves the list and the package title alone, but it warns that is_package=3 was unexpected and that the course list is not updated. Likewise a paid order with pay_type "4" still shows 未知, and the log now holds the 4.

A null is_package or pay_type is a different matter. Both are compared by calling equals on the value itself, so null throws before any final else is reached, and that stays so. The order status is probably compared in the same manner. I leave this alone: swallowing the null would change behaviour, and the exception already produces a stack trace that points at the spot. The warnings are for values that are present but unknown.

What goes into the messages deserves some restraint. The bean carries the receiver's name, phone and address, and dumping it whole would be the easy way to get a rich log. I pass only the name of the one field, its code and a short remark on the effect, plus the two ids. The comment on the tag records that rule, so that a later message does not casually widen it.

A test should pin down that the visible behaviour is unchanged while the log gains its content. For the callbacks, it should call each one with the loading layout showing and check that the error layout appears and that the entry names the right callback and says loading was in progress; that catches a log call placed after the switch. A second call with details on screen should report that loading had ended. For the codes, one unknown value each for flag, order_status, is_package and pay_type should give exactly one warning apiece, and known values should give none. Opening without course_id should warn once and still go on to set up the title.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,12 @@
  * Title:订单详情
  */
 public class OrderDetailActivity extends AppBaseActivity implements BaseIF2, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. Messages carry the two request ids and single code values only, never the
+     * receiver's name, phone or address.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
 
     @BindView(R.id.viewLineGray)
@@ -156,6 +163,10 @@
         lv.setDividerHeight(DensityUtil.dp2px(this, 1));
         orderId = getIntent().getStringExtra("order_id");
         courseId = getIntent().getStringExtra("course_id");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(courseId)) {
+            // Only reported here. The request still goes out, and its answer decides the layout.
+            Log.w(TAG, "Opened with a missing extra (" + describeRequest() + ")");
+        }
         headTitle.setText("订单详情");
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling the
         // sp value twice.
@@ -198,6 +209,9 @@
                 payStatus(bean);
                 packages(bean);
             } else {
+                // The empty layout looks the same for every refused response, so the flag is kept
+                // in the log.
+                warnUnexpected("flag", bean.getFlag(), "order details not shown");
                 if (statusLayoutManager.isShowingLoadingLayout()) {
                     statusLayoutManager.showEmptyLayout();
                 }
@@ -211,6 +225,7 @@
      */
     @Override
     public void requestError() {
+        logRequestFailure("requestError");
         mDialog.cancelDialog();
         if (statusLayoutManager.isShowingLoadingLayout()) {
             statusLayoutManager.showErrorLayout();
@@ -219,6 +234,7 @@
 
     @Override
     public void requestErrorNet() {
+        logRequestFailure("requestErrorNet");
         mDialog.cancelDialog();
         if (statusLayoutManager.isShowingLoadingLayout()) {
             statusLayoutManager.showErrorLayout();
@@ -261,6 +277,43 @@
             PackagesAdapter adapter = new PackagesAdapter(OrderDetailActivity.this, null, detailsInfo.getData().getCourses());
             lv.setAdapter(adapter);
         }
+        // Neither a package nor a single course: the list stays as it was.
+        else {
+            warnUnexpected("is_package", isPackage, "course list not updated");
+        }
+    }
+
+    /**
+     * Names the order a log message is about. A missing id is printed as null.
+     */
+    private String describeRequest() {
+        return "order_id=" + orderId + ", course_id=" + courseId;
+    }
+
+    /**
+     * Records which error callback fired and at what stage. It must run before the callback
+     * switches layouts, because only the loading layout tells a failed load or retry from a
+     * failure that came later, such as a failed cancel.
+     */
+    private void logRequestFailure(String callback) {
+        String stage;
+        if (statusLayoutManager.isShowingLoadingLayout()) {
+            stage = "while loading";
+        } else {
+            stage = "after loading had ended";
+        }
+        Log.e(TAG, callback + " " + stage + " (" + describeRequest() + ")");
+    }
+
+    /**
+     * Records a code from the server that this screen has no branch for.
+     *
+     * @param field  name of the response field
+     * @param value  the code as received
+     * @param effect what the screen does or leaves undone because of it
+     */
+    private void warnUnexpected(String field, String value, String effect) {
+        Log.w(TAG, "Unexpected " + field + "=" + value + ", " + effect + " (" + describeRequest() + ")");
     }
 
     /*0.未支付，1.已支付，4.已取消
@@ -285,6 +338,8 @@
                 payWay.setText("支付方式 :  ios余额支付");
             } else {
                 payWay.setText("支付方式 :  未知");
+                // The label hides which code arrived, so the log keeps it.
+                warnUnexpected("pay_type", bean.getData().getPay_type(), "pay way shown as unknown");
             }
             courseMoney.setText("课程金额 :  ¥ " + bean.getData().getCourse_price());
             youhui.setText("优惠金额 :  ¥ " + bean.getData().getCoupon_price());
@@ -320,6 +375,9 @@
             tv_cancle_order_number.setText("订单 :  " + orderCode);
             tv_cancle_order_state.setText("订单状态 :  已取消");
             addressView.setVisibility(View.GONE);
+        } else {
+            // Not "0", "1" or "4": no section is filled, and each keeps the visibility it had.
+            warnUnexpected("order_status", status, "order sections not updated");
         }
     }
 
